The service can report results from a connection it no longer uses. If the user disconnects while a connection is still opening, the state can go back to Connected although no socket is held. After a disconnect or a change of URL, chat messages, presence lists and server errors still in flight from the old socket also land in the current state.

Once a socket is closed, lost or replaced, nothing it delivers may change what the service publishes, and a channel must not stay marked as subscribed because its connection dropped at that moment. The public API, and everything delivered by the live connection, should stay as it is.

The listener treats its callbacks unevenly. onFailure and onClosing take the service's lock and return at once when the socket they are called for is not the one in the field. onOpen and onMessage do neither: onOpen writes Connected straight into _connectionState, and onMessage writes to the state flows without ever looking at its webSocket parameter. The comment in disconnect() says that the closed socket's later callbacks are ignored, and today that is true of only half of them.

The worst case is disconnecting during the opening phase. disconnect() calls close on the socket and sets the field to null, but closing a socket whose handshake is under way probably does not stop OkHttp from finishing the handshake and calling onOpen. At that point the present line sets Connected, whatever the field holds. When the same socket later reports that it is closing or has failed, the identity check sees a null field and returns, so nothing from that socket corrects the state. The service then claims a connection that it does not have.

The second case is data still in flight. A close is a handshake, so frames the server has already sent can probably still be delivered after close is called. Suppose the service has moved to another URL and the old socket delivers a frame with id "a1", encryptedContent "x", timestamp 5 and senderId "42". The present code builds an EncryptedMessage from it and appends it, so an empty list becomes a list of one message from the wrong server. With the ownership check, the field holds the new socket, the comparison with the old one fails, and the list stays empty.

Presence and error frames have the same hole. A late PRESENCE frame replaces the whole _onlineUsers list, so peers of the old server can displace those of the new one until the next presence frame arrives. A late ERROR frame turns the state into Error for a connection that may be perfectly healthy. Both need the same check as the chat message.

Checking the field without the lock would not be enough. A callback could see its own socket as current, lose the processor while the main thread disconnects, and then publish anyway. The check and the write have to be one step as seen by connect and disconnect. I therefore want a single small function, ifCurrent, that holds the lock, compares the socket by identity and runs a block only on a match. disconnect() has to take the same lock, otherwise it could still slip in between the comparison and the write.

I considered giving each connection a number and comparing that instead. It would work, but the socket object already identifies the connection, and the failure and close paths already compare it. A counter would be a second thing to keep in step with the field. Removing the repeated check from those two callbacks and routing them through ifCurrent as well leaves one rule in one place.

There is one trap in checking inside onOpen. connect assigns the field from the return value of newWebSocket, while the callback runs on another thread and could arrive before the assignment. Without the lock, a fast connection would look like an old one and its Connected would be lost. connect is already synchronized, so the callback waits until the socket is stored. The comment above connect explains this only for refused connections, and I will widen it, because the opening path now depends on it too.

The two teardown paths also repeat each other: both set a state, clear subscribedChannels, null the field and empty the online users. I will put that into dropConnection, which takes the state to publish. The choice between "Wrong password" for code 4001 or a reason mentioning a password, and Disconnected otherwise, stays in onClosing, and the fallback text "Connection failed" stays in onFailure. The order of the four steps stays as well. The one shift is that onFailure closes the failed socket after the teardown instead of in the middle of it, which should make no difference, as the callback has its own reference to that socket.

I do not want to hold the lock while JSON is being read, since the main thread may be waiting in disconnect(). So parsing comes first and publishing second. parsePeers and parseMessage hold the existing reading code, and onMessage is left with deciding what kind of frame it has and publishing the result. Both helpers are called inside the existing try, so a frame without an id or a users array still throws there and is dropped before anything is published.

The reading rules must not move. An entry "42:Ann:x" gives a Peer with id "42" and name "Ann:x" under the present split with limit 2, and parsePeers gives the same. An entry "Ann" still gets an empty id and the name "Ann". In parseMessage the optional targetId, groupId and senderName still fall back to null, and joinPassword is still not read from incoming frames.

The subscription set has a related race. subscribeToChannel records a channel only when send returns true, which is right, but it does so without the lock. If onFailure clears the set after the send and before the add, the channel is recorded for a socket that no longer exists, and after a reconnect the contains check at the top treats it as already subscribed, so the server is probably never told. With the method synchronized, the failure comes either before the send, which then finds no socket, or after the add, and then the clear removes the entry.

For the same reason sendMessage and unsubscribeFromChannel should take the lock, so that the field and the set are only ever used under it. The lock is reentrant, so connect calling disconnect() on a URL change is fine. The work inside is short, because send on an OkHttp socket queues the frame rather than waiting for the network. I also rely on OkHttp not calling the listener while holding its own locks, which probably holds, as onFailure and onClosing already take ours.

ChatViewModel calls connect, disconnect, sendMessage, subscribeToChannel and removeMessage, and RelayMessagingTest builds services and connects them directly. No signature changes, so they all keep compiling. What they can notice is that late results no longer appear. That includes a frame still being read when its own connection has just been declared failed: it is now dropped, where today it would be appended. I accept that, since by then the service has given up that socket.

Tests should pin the opening case first: connect, disconnect before the server answers the handshake, let it answer, and expect the state to remain Disconnected. A second should have the server send a chat frame, a presence frame and an error after the client has moved to another URL, and expect none of them to show. A third should confirm that an ordinary connection still reaches Connected and still delivers messages and peers, because a wrong comparison in ifCurrent would silence the live socket too.

@@ -14,6 +14,8 @@
 import org.json.JSONObject
 
 class WebSocketService {
+    // The socket in use, or null. This field and the subscribed-channel set are read and changed
+    // only under this object's lock.
     private var webSocket: WebSocket? = null
     private val client = OkHttpClient()
     
@@ -53,8 +55,9 @@
         val joinPassword: String? = null
     )
     
-    // Synchronized with the listener's failure and close paths, so a refused connection cannot
-    // clear the field before the new socket is stored in it.
+    // Synchronized with every listener callback that publishes state. A connection that opens or
+    // is refused at once waits until the new socket is stored in the field, so it is not mistaken
+    // for an old one.
     @Synchronized
     fun connect(url: String) {
         // If already connected/connecting to the same URL, do nothing
@@ -78,11 +81,14 @@
         
         /**
          * Listener callbacks run on an OkHttp thread. Results are published only through StateFlow
-         * values, which may be set from any thread.
+         * values and only inside ifCurrent, which drops whatever a socket still delivers after it
+         * has been closed or replaced here.
          */
         webSocket = client.newWebSocket(request, object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
-                _connectionState.value = ConnectionState.Connected
+                ifCurrent(webSocket) {
+                    _connectionState.value = ConnectionState.Connected
+                }
             }
             
             override fun onMessage(webSocket: WebSocket, text: String) {
@@ -91,24 +97,10 @@
                     
                     // Check for Presence Update
                     if (json.has("type") && json.getString("type") == "PRESENCE") {
-                        val usersArray = json.getJSONArray("users")
-                        val usersList = mutableListOf<Peer>()
-                        for (i in 0 until usersArray.length()) {
-                            val userStr = usersArray.getString(i)
-                            // Entries are "id:name" or just a name
-                            if (userStr.contains(":")) {
-                                // limit = 2 keeps later colons in the name: "42:Ann:x" gives id
-                                // "42" and name "Ann:x".
-                                val parts = userStr.split(":", limit = 2)
-                                usersList.add(Peer(id = parts[0], name = parts[1]))
-                            } else {
-                                // An entry with no colon gets an empty id.
-                                usersList.add(Peer(id = "", name = userStr))
-                            }
-                        }
+                        val usersList = parsePeers(json)
                         Log.d("WebSocketService", "Received Presence: ${usersList.size} users")
                         // Each presence frame replaces the whole list rather than merging into it.
-                        _onlineUsers.value = usersList
+                        ifCurrent(webSocket) { _onlineUsers.value = usersList }
                         return
                     }
                     
@@ -124,60 +116,97 @@
                         Log.e("WebSocketService", "Server Error: $errorMsg")
                         // The socket stays open and the field is kept, so the state reads Error
                         // while frames still arrive.
-                        _connectionState.value = ConnectionState.Error(errorMsg)
+                        ifCurrent(webSocket) {
+                            _connectionState.value = ConnectionState.Error(errorMsg)
+                        }
                         return
                     }
                     
-                    // Frames without a handled type land here. A missing id, content, timestamp or
-                    // senderId throws and the frame is dropped by the catch. joinPassword is never
-                    // read from incoming frames.
-                    val message = EncryptedMessage(
-                        id = json.getString("id"),
-                        encryptedContent = json.getString("encryptedContent"),
-                        timestamp = json.getLong("timestamp"),
-                        senderId = json.getString("senderId"),
-                        targetId = if (json.has("targetId")) json.getString("targetId") else null,
-                        groupId = if (json.has("groupId")) json.getString("groupId") else null,
-                        senderName = if (json.has("senderName")) json.getString("senderName") else null
-                    )
+                    // Frames without a handled type land here.
+                    val message = parseMessage(json)
                     // Building a new list makes the StateFlow emit. Repeated ids are appended
                     // again. update is atomic against removeMessage on another thread.
-                    _messages.update { it + message }
+                    ifCurrent(webSocket) {
+                        _messages.update { it + message }
+                    }
                 } catch (e: Exception) {
                     // Malformed messages are ignored
                 }
             }
             
-            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) = synchronized(this@WebSocketService) {
-                // A late callback of a socket already replaced or closed here leaves the current one alone.
-                if (this@WebSocketService.webSocket !== webSocket) return@synchronized
-                _connectionState.value = ConnectionState.Error(t.message ?: "Connection failed")
-                // 1000 is the normal-closure code.
-                webSocket.close(1000, null)
-                subscribedChannels.clear()
-                this@WebSocketService.webSocket = null
-                // Clear online users on disconnect
-                _onlineUsers.value = emptyList()
+            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                ifCurrent(webSocket) {
+                    dropConnection(ConnectionState.Error(t.message ?: "Connection failed"))
+                    // 1000 is the normal-closure code.
+                    webSocket.close(1000, null)
+                }
             }
             
-            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) = synchronized(this@WebSocketService) {
-                if (this@WebSocketService.webSocket !== webSocket) return@synchronized
-                // Close code 4001, or a reason mentioning "password" in any case, is reported as
-                // "Wrong password".
-                if (code == 4001 || reason.contains("password", ignoreCase = true)) {
-                    _connectionState.value = ConnectionState.Error("Wrong password")
-                } else {
-                    _connectionState.value = ConnectionState.Disconnected
-                }
-                // The server forgets subscriptions with the socket, so they are sent again after a reconnect.
-                subscribedChannels.clear()
-                this@WebSocketService.webSocket = null
-                // Clear online users on disconnect
-                _onlineUsers.value = emptyList()
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                ifCurrent(webSocket) {
+                    // Close code 4001, or a reason mentioning "password" in any case, is reported
+                    // as "Wrong password".
+                    if (code == 4001 || reason.contains("password", ignoreCase = true)) {
+                        dropConnection(ConnectionState.Error("Wrong password"))
+                    } else {
+                        dropConnection(ConnectionState.Disconnected)
+                    }
+                }
             }
         })
     }
     
+    // Runs the block under the lock, and only if the given socket is still the one in use.
+    @Synchronized
+    private fun ifCurrent(socket: WebSocket, block: () -> Unit) {
+        if (webSocket === socket) block()
+    }
+
+    // Forgets the current socket after a failure or a close by the server. Call it only inside
+    // ifCurrent. Received messages are kept; only disconnect() empties them.
+    private fun dropConnection(state: ConnectionState) {
+        _connectionState.value = state
+        // The server forgets subscriptions with the socket, so they are sent again after a reconnect.
+        subscribedChannels.clear()
+        webSocket = null
+        // Clear online users on disconnect
+        _onlineUsers.value = emptyList()
+    }
+
+    // Reads the users of a presence frame. Entries are "id:name" or just a name.
+    private fun parsePeers(json: JSONObject): List<Peer> {
+        val usersArray = json.getJSONArray("users")
+        val usersList = mutableListOf<Peer>()
+        for (i in 0 until usersArray.length()) {
+            val userStr = usersArray.getString(i)
+            if (userStr.contains(":")) {
+                // limit = 2 keeps later colons in the name: "42:Ann:x" gives id "42" and name
+                // "Ann:x".
+                val parts = userStr.split(":", limit = 2)
+                usersList.add(Peer(id = parts[0], name = parts[1]))
+            } else {
+                // An entry with no colon gets an empty id.
+                usersList.add(Peer(id = "", name = userStr))
+            }
+        }
+        return usersList
+    }
+
+    // A missing id, content, timestamp or senderId throws, and onMessage then drops the frame.
+    // joinPassword is never read from incoming frames.
+    private fun parseMessage(json: JSONObject): EncryptedMessage {
+        return EncryptedMessage(
+            id = json.getString("id"),
+            encryptedContent = json.getString("encryptedContent"),
+            timestamp = json.getLong("timestamp"),
+            senderId = json.getString("senderId"),
+            targetId = if (json.has("targetId")) json.getString("targetId") else null,
+            groupId = if (json.has("groupId")) json.getString("groupId") else null,
+            senderName = if (json.has("senderName")) json.getString("senderName") else null
+        )
+    }
+
+    @Synchronized
     fun disconnect() {
         webSocket?.close(1000, "Disconnecting")
         webSocket = null
@@ -190,6 +219,7 @@
         subscribedChannels.clear()
     }
     
+    @Synchronized
     fun sendMessage(message: EncryptedMessage) {
         val json = JSONObject().apply {
             put("id", message.id)
@@ -205,6 +235,7 @@
         webSocket?.send(json.toString())
     }
 
+    @Synchronized
     fun subscribeToChannel(channelId: String, userId: String) {
         // Check if already subscribed to prevent duplicates
         if (subscribedChannels.contains(channelId)) {
@@ -218,6 +249,7 @@
             put("senderId", userId)
         }
         // The channel is recorded only when the frame is sent, so a later call retries an unsent one.
+        // The lock keeps a lost connection from clearing the set between the send and the add.
         if (webSocket?.send(json.toString()) == true) subscribedChannels.add(channelId)
         Log.d("WebSocketService", "Subscribed to channel: $channelId")
     }
@@ -225,6 +257,7 @@
     /**
      * Declares the checked exception for Java callers.
      */
+    @Synchronized
     @Throws(JSONException::class)
     fun unsubscribeFromChannel(channelId: String, userId: String) {
         if (!subscribedChannels.contains(channelId)) {
